The border dialog always carries the same title, whichever element it is editing. One dialog instance gets reused for several elements of a lamp or meter, so the user cannot tell from the window whose border is about to change. Callers should be able to give a display name along with the element, and the title should show it after the usual translated text, separated by a dash. A blank name, or an element given without a name, should show the usual title, with no earlier name left behind. Existing callers must see no difference.

SetContext hands the element to the panel through BorderP.Init and does nothing else. The title is set in one place only, at the end of InitLanguage, from the "title.borderprop" text with "Border" as its fallback. The comment on that method says it runs once from Init, so after construction nothing in these lines ties the title to the element being edited.

That matters because of how the dialog is used. Both the signal lamp properties dialog and the meter properties dialog keep a single BorderDlg and call SetContext on it with CurrentBorderContext in one place and with Context in another. The same window therefore serves more than one element, and the user has only the unchanged title to go by. Applying a border to the wrong part is an easy slip.

The name has to come from the caller. I could try to derive one from the EditorElement, but nothing here says that it has a readable, translated name, and an internal identifier in a title bar would be worse than none. The properties dialogs know which part was clicked and probably already have a translated label for it. So I add a second form of SetContext that takes the element and a display name, and I show that name as it is given, apart from surrounding spaces.

A caller could also call setTitle itself, since this is a Swing dialog. That pushes the composition onto every caller, each of which would need the translated "Border" text that only InitLanguage loads. It also makes leftovers likely: name one element, open the next without a name, and the old name stays in the title. Tying the name to SetContext means each new element brings its own name or clears the previous one. For the same reason the translated text has to be kept in a field, BaseTitle, so that the title can be rebuilt from it instead of being appended to again and again.

With the fallback text in use, passing an element alone gives "Border" today, and the element's name has no way in at all. Afterwards, SetContext(Context, "Scale") gives "Border - Scale". A following SetContext(Context, "Frame") gives "Border - Frame", not "Border - Scale - Frame", and a following SetContext(Context) gives "Border" again. A name of two spaces trims to nothing and also gives "Border", without a dangling dash. A null name is treated the same way.

The form with one argument stays and passes an empty name on. I want it to be free of side effects for present callers, so the title is only rebuilt when the subject really differs from the one shown. A caller that never passes a name always has an empty subject, so setTitle is not called again after construction. If some code puts its own title on the dialog, a plain SetContext still leaves it alone, as it does now.

Order matters slightly: the panel is initialised first and the title follows. If BorderP.Init throws, the title still describes the element that was loaded before. Saving is not involved, because the name is only for display and never reaches the element. The comment on InitLanguage needs rewording, since the method now supplies only the fixed part of the title. Its remark about a locale change remains true, because I do not touch that behaviour. A very long name may be cut off by the window manager, so callers should pass short labels.

A test should pin down the title after construction, after a named element, after a second name, and after an element with no name, a null name and a blank one. It should compare against the title read right after construction rather than the literal "Border", because the translated text depends on the default locale. One more case is worth having: set a foreign title by hand, call the form with one argument, and check that the title survives.

@@ -27,6 +27,13 @@
 {
     private BorderStylePanel BorderP;
 
+    /** Translated title without the name of the edited element. */
+    private String BaseTitle;
+    /** Name of the edited element as shown in the title, empty if there is none. */
+    private String Subject = "";
+
+    private static final String TITLE_SEPARATOR = " - ";
+
     private static final String LANG_RESOURCE = "language/webomt/BorderStylePanelBundle";
     private static Log Logger = LogFactory.getLog("omt");
 
@@ -50,9 +57,21 @@
  */
 public void SetContext(EditorElement Context)
 {
+    SetContext(Context, "");
+}
+
+/**
+ * Sets a new context for the dialog and shows the name of the edited element in the title.
+ * 
+ * @param Context EditorElement - reference to the object whose parameters are being edited.
+ * @param SubjectName translated name of the element, null or blank to show the plain title.
+ */
+public void SetContext(EditorElement Context, String SubjectName)
+{
     // This delegates to the panel created during construction. SaveSettings writes the values back
     // to the element it is given.
     BorderP.Init(Context);
+    ShowSubject(SubjectName);
 }
 
 /**
@@ -115,8 +134,8 @@
 }
 
 /**
- * This only sets the title and runs once from Init. LocaleHasChanged is not overridden here, so a
- * locale change updates only the button texts.
+ * This only sets the fixed part of the title and runs once from Init. LocaleHasChanged is not
+ * overridden here, so a locale change updates only the button texts.
  */
 private void InitLanguage(Locale LangLocale)
 {
@@ -136,6 +155,29 @@
     }
     
     //bundle text
-    setTitle(LanguageLoader.GetText(TextBundle, "title.borderprop", "Border"));
+    BaseTitle = LanguageLoader.GetText(TextBundle, "title.borderprop", "Border");
+    UpdateTitle();
+}
+
+/**
+ * Remembers the name of the edited element. The title is left alone if the name is the same.
+ */
+private void ShowSubject(String SubjectName)
+{
+    String NewSubject = (SubjectName == null) ? "" : SubjectName.trim();
+
+    if(NewSubject.equals(Subject))
+        return;
+
+    Subject = NewSubject;
+    UpdateTitle();
+}
+
+private void UpdateTitle()
+{
+    if(Subject.length() == 0)
+        setTitle(BaseTitle);
+    else
+        setTitle(BaseTitle + TITLE_SEPARATOR + Subject);
 }
 }
